The banner part of the ad helper repeats itself. The template-banner ad slot (code id, deep link, one ad, size in dp) is built twice, once for the preload and once for the fresh load. `loadExpressBannerAd` also builds a slot and an ad native object before it knows whether it needs them, so both are thrown away whenever a preloaded banner is shown. Every banner event also repeats the same null check around the callback. The banner code should be simpler to read and change, and callers should see exactly the events, sizes and order they get today.

The banner section has two public entry points. `preloadExpressBannerAd` fills `lastBannerAd`. `loadExpressBannerAd` either shows that held ad or requests a fresh one. Both start with the same `AdSlot.Builder` chain: `setCodeId`, `setSupportDeepLink(true)`, `setAdCount(1)` and `setExpressViewAcceptedSize`. The only difference is the size. The preload always passes 330 and 165, and the fresh load passes the caller's `mExpressViewWidth` and `mExpressViewHeight`. If someone later changes the slot shape in one place, for example the ad count, the two paths would quietly diverge.

There is a second, smaller awkwardness in `loadExpressBannerAd`. It builds `adSlot` and calls `TTAdManagerHolder.get().createAdNative(activity)` at the top, before it checks `lastBannerAd`. When a held ad exists, the code shows it, clears `lastBannerAd` and calls `preloadExpressBannerAd`, which creates its own native object. In that case the slot and `mTTAdNative` are never used. They only matter in the `else` branch, so they belong there.

The third repetition sits in the listeners. `showExpressBannerAd` has five callbacks: `onAdDismiss`, `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. The `onError` of the fresh banner load is a sixth. Each one wraps its single call in `if (onVideoCallback != null) { ... }`. That is three lines of boilerplate around one line of meaning.

My plan adds a private `buildBannerAdSlot(codeId, width, height)` that returns the slot, and both banner paths use it. The preload keeps passing 330 and 165 literally, so the javadoc about the 330 x 165 preload stays true. I also add a private `notifyCallback(onVideoCallback, type, msg)` that holds the null check in one place. The banner listeners call it with the same type and message strings they pass today.

In `loadExpressBannerAd`, slot building and `createAdNative` move into the `else` branch. The assignment `mExpressContainer = mBannerContainer` and its comment stay before the branch, so `removeBannerAd` still clears the most recent container on both paths. The javadoc saying width and height only matter for a fresh request stays accurate, and now the code makes that plain.

I am not converting the rewarded video and full-screen video listeners in this pass, even though they use the same null-check pattern. The banner code is the part with the duplicated slot and the wasted work, and I want to keep this change to one section. `notifyCallback` is private and general, so those sections can adopt it later without changes to it. I also considered merging the two `NativeExpressAdListener` bodies, which both drop null or empty lists and take the first ad. But one stores into `lastBannerAd` and only logs errors, while the other shows the ad and reports `onError` after `removeBannerAd()`. A shared listener would need flags that hide that difference, so I leave them separate.

Here is a concrete case. Suppose a caller runs `loadExpressBannerAd("id", activity, container, cb, 300, 150)` with no held ad. Today that builds a slot of 300 x 150 with ad count 1 and deep link on, creates the native object, and requests the banner. Afterwards `buildBannerAdSlot("id", 300, 150)` produces the same slot inside the `else` branch, and the request follows. If the render fails with message "m", `removeBannerAd()` runs first and then `cb` receives ("onRenderFail", "m"), in that order, before and after. With `cb` null, nothing is called in either version.

Now suppose the same call happens while a preloaded ad is held. Today an unused 300 x 150 slot and an unused native object are created, then `showExpressBannerAd` runs, `lastBannerAd` becomes null, and a new preload starts with "id". Afterwards only the last three steps happen, in the same order. The caller receives the same events from the held ad, because `showExpressBannerAd` keeps its listener wiring and ends with `ad.render()`. The container still gets the view only in `onRenderSuccess`.

On edge cases, `notifyCallback` receives the same `onVideoCallback` reference each listener captured before, so callbacks supplied per call still go to the right caller. The event names stay "onAdDismiss", "onAdClicked", "onAdShow", "onRenderFail", "onRenderSuccess" and "onError". The messages stay the same: fixed text for most events, the SDK `msg` for render failures, and the SDK `message` for load errors. Nothing public changes its signature. `OnVideoCallback` stays as it is, and the rewarded-video caller that passes a `MyActivity`, user id, code id and callback to `loadAd` is untouched.

A test would check that both banner paths build a slot with code id, deep link, count 1 and the expected size: 330 x 165 for the preload and the caller's values for a fresh load. It would check that a null callback never throws for any banner event, and that each event reaches a non-null callback exactly once with unchanged strings. It would also check that with a held ad, no fresh banner request is made, while a preload for the same code id still starts.

@@ -239,19 +239,26 @@
     private static TTNativeExpressAd lastBannerAd;
 
     /**
-     * The preloaded ad always asks for 330 x 165 dp. A failed preload is only logged. A successful
-     * one replaces any ad already held in lastBannerAd.
-     */
-    public static void preloadExpressBannerAd(Activity activity, String codeId) {
-        AdSlot adSlot = new AdSlot.Builder()
+     * Builds the slot for one template banner of the given size in dp.
+     */
+    private static AdSlot buildBannerAdSlot(String codeId, int width, int height) {
+        return new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 //请求广告数量为1到6条
                 .setAdCount(1)
                 //期望模板广告view的size,单位dp
-                .setExpressViewAcceptedSize(330, 165)
+                .setExpressViewAcceptedSize(width, height)
                 .build();
+    }
+
+    /**
+     * The preloaded ad always asks for 330 x 165 dp. A failed preload is only logged. A successful
+     * one replaces any ad already held in lastBannerAd.
+     */
+    public static void preloadExpressBannerAd(Activity activity, String codeId) {
+        AdSlot adSlot = buildBannerAdSlot(codeId, 330, 165);
         TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -276,16 +283,6 @@
      * own 330 x 165 size.
      */
     public static void loadExpressBannerAd(String codeId, Activity activity, ViewGroup mBannerContainer, OnVideoCallback onVideoCallback,int mExpressViewWidth,int mExpressViewHeight) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                //请求广告数量为1到6条
-                .setAdCount(1)
-                //期望模板广告view的size,单位dp
-                .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
-                .build();
-        //请求广告，nativeExpressAd回调请求结果
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // This is stored so removeBannerAd can clear it later. Only the most recent container is
         // remembered.
         mExpressContainer = mBannerContainer;
@@ -297,14 +294,14 @@
             lastBannerAd = null;
             preloadExpressBannerAd(activity, codeId);
         } else {
-            mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            //请求广告，nativeExpressAd回调请求结果
+            AdSlot adSlot = buildBannerAdSlot(codeId, mExpressViewWidth, mExpressViewHeight);
+            TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     //创建广告失败
                     removeBannerAd();
-                    if (onVideoCallback != null) {
-                        onVideoCallback.onVideoCallback("onError",message);
-                    }
+                    notifyCallback(onVideoCallback, "onError", message);
                 }
 
                 @Override
@@ -330,40 +327,30 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onAdDismiss","onAdDismiss");
-                }
+                notifyCallback(onVideoCallback, "onAdDismiss", "onAdDismiss");
             }
 
             @Override
             public void onAdClicked(View view, int type) {
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onAdClicked","onAdClicked");
-                }
+                notifyCallback(onVideoCallback, "onAdClicked", "onAdClicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onAdShow","onAdShow");
-                }
+                notifyCallback(onVideoCallback, "onAdShow", "onAdShow");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // This clears every view in the last stored container, not just this ad's view.
                 removeBannerAd();
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onRenderFail",msg);
-                }
+                notifyCallback(onVideoCallback, "onRenderFail", msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 mBannerContainer.addView(view);
-                if (onVideoCallback != null) {
-                    onVideoCallback.onVideoCallback("onRenderSuccess","onRenderSuccess");
-                }
+                notifyCallback(onVideoCallback, "onRenderSuccess", "onRenderSuccess");
             }
         });
         //调用render开始渲染广告
@@ -493,6 +480,15 @@
     }
 
     /**
+     * Passes one event to the callback when the caller supplied one.
+     */
+    private static void notifyCallback(OnVideoCallback onVideoCallback, String type, String msg) {
+        if (onVideoCallback != null) {
+            onVideoCallback.onVideoCallback(type, msg);
+        }
+    }
+
+    /**
      * This does nothing if no banner container was ever stored. Errors while removing views are
      * only printed.
      */
